The numeric phone country code for the current choice is worked out by cutting up its display label and parsing what is left. If a label is worded in a way the parser does not expect, Singapore, Hong Kong or Macau silently turns into 86, and numbers go out under the wrong country. The number for a listed choice should not depend on how its label is written, whether it is the current choice or a label handed in for parsing. Labels, code strings, order, option list, the fallback to the first choice and parsing of other text must stay as they are.

The class knows four choices, and each has three facts: a display name, a code string and a number. Today the facts are spread over three places. interCodeNames holds the names, interCodeValues holds the code strings, and the static block that builds interCodeOptions states both again together with 86, 65, 852 and 853. Nothing but the matching order ties the three together.

The numbers are therefore already written down, yet getCurrentInterCode does not use them. It takes the current display name, passes it through extractCountryName, and hands the result to parseInterCode. The value sent along with a phone number is thus recovered from text that exists to be read by people. That is the root of the problem: a translator or designer who rewords a label also changes the logic.

What makes it worse is that the failure is quiet. The header says the name is cut to the text before "(" and that a failed parse falls back to 86. For the first choice that is harmless, because 86 is right anyway. For the other three it is a plausible but wrong number, with no exception to point at the cause.

Take a Hong Kong label written "+852(x)". The cut leaves "+852", and the parse gives 852, which is correct. Now word the same label "Hong Kong(+852)". The cut leaves "Hong Kong", the parse fails, and the result is 86. After the change both labels give 852, because the third position carries 852 and the label is never examined.

There is a subtler variant with the full-width bracket. The comment in parseInterCode says it turns '（' into '(' before cutting, but getCurrentInterCode runs the extraction first, and by the header that step looks for "(". A label such as "+852（x）" probably comes out of it as the default string, so the tolerance inside parseInterCode never gets its chance. I can't tell from the code which wording the resources carry at present; most likely it is the form that works. The dependency is worth removing either way.

One option is to make the text handling more forgiving: accept both brackets in the extraction, or search for digits anywhere in the label. I don't want that. It widens the set of labels that happen to work but still leaves the number at the mercy of the wording, and a label with no digits at all would still become 86.

Another option is to read the number back out of interCodeOptions, since it is there already. That would rest on whatever accessors SelectableItem offers, which I would have to check, and it would leave the names and code strings duplicated. I prefer one private table with a row per choice, from which both arrays and the option list are filled. Adding a fifth country then means one new row instead of edits in three places that must agree on order.

With the table in place, the current choice is best expressed as a position. The body of getCurrentInterCodeName already computes exactly that: it picks the code from i(), then c(), then the first value, finds its index, and uses 0 when the code is not listed. I keep that logic untouched as a private helper returning the index. The public name method reads interCodeNames at that index, and getCurrentInterCode reads the number from the row at the same index. Name and number can no longer disagree about which choice is current.

parseInterCode is public and has the same weakness when it is given one of our own labels, for instance one the user has just picked. So it should first look the text up among interCodeNames and return that row's number on a hit. Anything else goes on to the existing parse: "+65(x)" that is not a listed label still gives 65, and "abc" still gives 86. A null name is not in the array as long as the resources load, so it reaches the try block as it does now. The lookup through Arrays.asList copes with null by itself, so it needs no guard.

The public surface has to hold. interCodeNames and interCodeValues stay public static String arrays with the same contents and order, and interCodeOptions stays an unmodifiable list with the same four entries. The rebind-phone fragment uses getCurrentInterCode as the default for its "inter_code" extra, and the list adapter compares getCurrentInterCodeName with its items; both calls keep their signatures. The fragment's default differs only where a label used to defeat the parser, which is the point.

Initialization order needs care. Static fields and static blocks run from top to bottom, so the table must stand above the arrays, and the arrays above the block that fills them. I give the arrays the table's length at their declaration and fill them in the same loop that builds the options. Nothing outside the class sees them half filled in ordinary use, since class initialization finishes before another thread can read them.

One thing I leave alone on purpose is that the two arrays are not final. If some other code replaced them with longer ones, an index could run past the table. I consider that unlikely, and it still has to be checked with a search for assignments, but making the fields final could break such code outright and is not needed here. Both extractCountryName and parseInterCode remain, because other screens may call them and the parser is still needed for text outside the list.

Some comments stop being true and need mending with the code. The header describes cutting and parsing as the way getCurrentInterCode works, and the comment above that method says it combines the steps above and may end at 86 through the default string. Both should describe the lookup by position. The comment on the selection logic should speak of the first position, since the helper returns an index.

Tests should pin down the independence from wording first: with the Hong Kong label set to "Hong Kong(+852)" and its code current, the number is 852, and parsing that label gives 852 too. Then, for each of the four rows, the name, code string and number should line up by position across the arrays and the results. Finally, an unlisted current code should give the first name and 86, and unlisted text should parse as before: "+852（x）" to 852, null and "abc" to 86.

@@ -1,10 +1,10 @@
 /*
- * Holds the phone country-code choices shown to the user and works out which one is current. Two
- * parallel arrays hold the display names and the code strings, read from string resources in the
- * same order. A fixed list pairs each name and code with its numeric code. getCurrentInterCode
- * takes the current code string from the required params and finds its display name by position.
- * It then cuts the name down to the text before "(" and parses that as an integer, falling back to
- * 86 on failure.
+ * Holds the phone country-code choices shown to the user and works out which one is current. One
+ * private table pairs each display name and code string, read from string resources, with its
+ * numeric code. Two parallel arrays and the option list are filled from that table in the same
+ * order. getCurrentInterCode takes the current code string from the required params, finds its
+ * position and returns the numeric code of the table row there. A code that is not listed counts
+ * as the first row, 86.
  */
 package unnamed;
 
@@ -29,24 +29,25 @@
     }
 
     /**
+     * The only place where the choices are listed. It must stay above the arrays and the static
+     * block below, which are filled from it.
+     */
+    private static final InterCodeChoice[] interCodeChoices = new InterCodeChoice[]{
+            new InterCodeChoice(R.string.epassport_phone_inter_code_zh, R.string.epassport_phone_inter_code_zh_code, 86),
+            new InterCodeChoice(R.string.epassport_phone_inter_code_zh_sg, R.string.epassport_phone_inter_code_zh_sg_code, 65),
+            new InterCodeChoice(R.string.epassport_phone_inter_code_zh_hk, R.string.epassport_phone_inter_code_zh_hk_code, 852),
+            new InterCodeChoice(R.string.epassport_phone_inter_code_zh_mo, R.string.epassport_phone_inter_code_zh_mo_code, 853)
+    };
+
+    /**
      * 显示名称
      */
-    public static String[] interCodeNames = new String[]{
-            ResourceUtils.getString(R.string.epassport_phone_inter_code_zh),
-            ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_sg),
-            ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_hk),
-            ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_mo)
-    };
+    public static String[] interCodeNames = new String[interCodeChoices.length];
 
     /**
      * 显示内容
      */
-    public static String[] interCodeValues = new String[]{
-            ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_code),
-            ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_sg_code),
-            ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_hk_code),
-            ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_mo_code)
-    };
+    public static String[] interCodeValues = new String[interCodeChoices.length];
 
     /**
      * The entries use the same four resource pairs as the arrays, with numeric values 86, 65, 852
@@ -58,23 +59,21 @@
 
         List<SelectableListAdapter.SelectableItem<Integer>> options = new ArrayList<>();
 
-        options.add(new SelectableListAdapter.SelectableItem<>(ResourceUtils.getString(R.string.epassport_phone_inter_code_zh), ResourceUtils
-                .getString(R.string.epassport_phone_inter_code_zh_code), 86));
-        options.add(new SelectableListAdapter.SelectableItem<>(ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_sg), ResourceUtils
-                .getString(R.string.epassport_phone_inter_code_zh_sg_code), 65));
-        options.add(new SelectableListAdapter.SelectableItem<>(ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_hk), ResourceUtils
-                .getString(R.string.epassport_phone_inter_code_zh_hk_code), 852));
-        options.add(new SelectableListAdapter.SelectableItem<>(ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_mo), ResourceUtils
-                .getString(R.string.epassport_phone_inter_code_zh_mo_code), 853));
+        for (int i = 0; i < interCodeChoices.length; i++) {
+            final InterCodeChoice choice = interCodeChoices[i];
+            interCodeNames[i] = choice.name;
+            interCodeValues[i] = choice.value;
+            options.add(new SelectableListAdapter.SelectableItem<>(choice.name, choice.value, choice.number));
+        }
 
         interCodeOptions = Collections.unmodifiableList(options);
     }
 
     /**
      * Prefers the i() param, then c(), then the first value. A code found in none of the values
-     * also falls back to the first name.
+     * also falls back to the first position.
      */
-    public static String getCurrentInterCodeName() {
+    private static int getCurrentInterCodeIndex() {
         String code;
         if (!TextUtils.isEmpty(ParamsManager.INSTANCE.getRequiredParams().i())) {
             //international interCode
@@ -90,10 +89,22 @@
         if (index == -1) {
             index = 0;
         }
-        return interCodeNames[index];
+        return index;
     }
 
+    public static String getCurrentInterCodeName() {
+        return interCodeNames[getCurrentInterCodeIndex()];
+    }
+
+    /**
+     * A name listed in interCodeNames gives the number of its table row, whatever its wording.
+     * Any other text is parsed.
+     */
     public static int parseInterCode(final String interCodeName) {
+        final int index = Arrays.asList(interCodeNames).indexOf(interCodeName);
+        if (index != -1) {
+            return interCodeChoices[index].number;
+        }
         try {
             // If the whole string looks like "+digits(text)", only the part before the bracket is
             // parsed, after a full-width '（' is turned into '('. Example: "+852（x）" becomes
@@ -120,11 +131,26 @@
     }
 
     /**
-     * Combines the steps above. If extraction returns the default string and that string is not a
-     * number, parseInterCode returns 86.
+     * Reads the number from the table row of the current choice. The wording of the display name
+     * plays no part.
      */
     public static int getCurrentInterCode() {
 
-        return parseInterCode(extractCountryName(getCurrentInterCodeName()));
+        return interCodeChoices[getCurrentInterCodeIndex()].number;
+    }
+
+    /**
+     * One row of the table: display name, code string and numeric code.
+     */
+    private static final class InterCodeChoice {
+        final String name;
+        final String value;
+        final int number;
+
+        InterCodeChoice(int nameRes, int valueRes, int number) {
+            this.name = ResourceUtils.getString(nameRes);
+            this.value = ResourceUtils.getString(valueRes);
+            this.number = number;
+        }
     }
 }
